The header comment warns that moving a line in the ServiceModule constructor would hand a factory a null provider, and that is true. The worker and scheduler factories read their inputs back from fields such as storeProvider, configProvider and uploaderProvider, and a field read before assignment is silently null. Reordering or adding a provider should fail at compile time, not produce a broken graph at runtime. The same providers, wrapping and field values must remain.

The constructor builds the graph in one long sequence. Some factories are fed from raw Provider4 locals and others straight from fields. The uploader gets locals that are declared just before it, so it is already safe: move its line up and the code stops compiling. The LoaderFactory, however, takes this.storeProvider and this.configProvider. The ServiceFactory takes this.uploaderProvider, this.context, this.storeProvider and this.configProvider. A field read before its assignment is null, so the compiler cannot protect those lines. That is the fragility the header comment describes.

The uploader shows what the rest should look like: every dependency travels in a local. I want every built provider held in a local at the moment it is created, assigned to the field in the same expression, and passed on from that local. The eventLogger and storeProvider lines become local declarations. configDefaults becomes a configProvider local. The worker and scheduler factories take uploaderProvider, storeProvider, configProvider and contextProvider as locals. The uploader has the longest argument list and pulls executor and clockProvider from the component and packageDefaults from Defaults.DEFAULT. I move it into a private buildUploader method that receives the four graph providers as parameters. That shortens the constructor, and the method cannot be called without those four values already in scope. The contextSource and configDefaults aliases go away, because contextProvider and configProvider already hold the same objects.

One alternative is to keep reading fields and check them for null at each step. That only turns a silent null into a runtime failure and adds a check per factory. Another is to give every provider its own builder method. That would grow the change without making it safer than locals do. Locals let the compiler enforce the order, which is what the header comment asks a reader to do by hand, so I rewrite that comment to describe the new guarantee.

Take a call with some context and the name "main". Today, if someone moved the nameProvider and schedulerProvider lines above the uploader line, ServiceFactory would receive null for this.uploaderProvider, and the failure would surface only when the scheduler is first resolved. After the change, the same move refers to a local uploaderProvider that is not yet declared, and the code does not compile. With a null name, accountName still comes from InstanceProvider.ofNullable and nameProvider is still passed first to ServiceFactory, so that path is unchanged.

Behaviour must be identical. The objects reaching each factory are the same: contextProvider is the very object stored in this.context, and the configProvider local is the object stored in this.configProvider. The same holds for the other locals. The DoubleCheckProvider wrapping, the unwrapped event logger and the order in which fields are assigned all stay as they are. buildUploader returns a raw Provider4, which is assigned to the typed field in the same unchecked way as the other raw locals. The public fields keep their names and types, so anything that reads them is unaffected.

A test should build the module and check that each public field is non-null. It should also check that the uploader, worker and scheduler providers each resolve once, with repeated get calls returning the same instance where the provider is wrapped. A null account name should still construct without error.

@@ -1,7 +1,8 @@
 /*
  * Builds the provider graph for the ads service from the parent component's shared providers plus
- * a context and an account name. Fields are assigned in dependency order: each factory takes
- * providers assigned on earlier lines. Moving a line would hand a factory a null provider. Most
+ * a context and an account name. Each provider is held in a local as it is built and every factory
+ * takes its inputs from those locals, never from fields, so building a provider before its inputs
+ * fails to compile instead of handing a factory a null provider. Most
  * providers are wrapped by DoubleCheckProvider.provider, while the event logger factory and the
  * instance providers are not.
  */
@@ -27,23 +28,25 @@
       Provider4 contextProvider = (Provider4)(this.context = InstanceProvider.of(context));
       Provider4 signalHolderProvider = this.component.signalHolder;
       Provider4 nameHolderProvider = this.component.nameHolderProvider;
-      this.eventLogger = new SignalSenderFactory(contextProvider, signalHolderProvider, nameHolderProvider);
+      Provider4 eventLogger = this.eventLogger = new SignalSenderFactory(contextProvider, signalHolderProvider, nameHolderProvider);
       // The store factory draws on the same signalHolder provider as the event logger.
       Provider4 storeHolderProvider = this.component.signalHolder;
-      this.storeProvider = DoubleCheckProvider.provider(new StoreFactory(storeHolderProvider));
-      Provider4 configDefaults = this.configProvider = DoubleCheckProvider.provider(ConfigDefaults.DEFAULT);
-      Provider4 contextSource = this.context;
+      Provider4 storeProvider = this.storeProvider = DoubleCheckProvider.provider(new StoreFactory(storeHolderProvider));
+      Provider4 configProvider = this.configProvider = DoubleCheckProvider.provider(ConfigDefaults.DEFAULT);
+      Provider4 uploaderProvider = this.uploaderProvider = this.buildUploader(contextProvider, eventLogger, storeProvider, configProvider);
+      this.workerProvider = DoubleCheckProvider.provider(new LoaderFactory(uploaderProvider, storeProvider, configProvider));
+      // ofNullable lets the account name be null, unlike the context, which goes through of.
+      Provider4 nameProvider = (Provider4)(this.accountName = InstanceProvider.ofNullable(name));
+      this.schedulerProvider = DoubleCheckProvider.provider(new ServiceFactory(nameProvider, uploaderProvider, contextProvider, storeProvider, configProvider));
+   }
+
+   // Builds the uploader from the context, event logger, store and config providers it is handed,
+   // plus the component's executor and clock and the package defaults. Taking the graph providers
+   // as arguments means the uploader cannot be built before them.
+   private Provider4 buildUploader(Provider4 contextProvider, Provider4 eventLogger, Provider4 storeProvider, Provider4 configProvider) {
       Provider4 executor = this.component.executor;
       Provider4 clockProvider = this.component.clockProvider;
-      Provider4 eventLogger = this.eventLogger;
-      Provider4 storeProvider = this.storeProvider;
       PackageDefaults packageDefaults = Defaults.DEFAULT;
-      // The uploader needs the context, executor, clock, event logger, store, package defaults and
-      // config defaults, and every one of them must already be assigned at this point.
-      Provider4 uploaderProvider = this.uploaderProvider = DoubleCheckProvider.provider(new ControllerFactory(contextSource, executor, clockProvider, eventLogger, storeProvider, packageDefaults, configDefaults));
-      this.workerProvider = DoubleCheckProvider.provider(new LoaderFactory(uploaderProvider, this.storeProvider, this.configProvider));
-      // ofNullable lets the account name be null, unlike the context, which goes through of.
-      Provider4 nameProvider = (Provider4)(this.accountName = InstanceProvider.ofNullable(name));
-      this.schedulerProvider = DoubleCheckProvider.provider(new ServiceFactory(nameProvider, this.uploaderProvider, this.context, this.storeProvider, this.configProvider));
+      return DoubleCheckProvider.provider(new ControllerFactory(contextProvider, executor, clockProvider, eventLogger, storeProvider, packageDefaults, configProvider));
    }
 }
